When a rename, delete or private-folder move goes wrong in the video list, the device log says almost nothing. A refused delete leaves no trace, a rename error discards its exception, and a consent screen that cannot open prints a bare stack trace. A rename that succeeds with no files, or an operation the host's ad config never hears about, is just as silent. Please make these outcomes traceable in the log, with enough detail to tell the cases apart, without writing video titles or paths into our messages. What the user sees must stay the same.

Each operation on this list ends in a callback, and the callbacks know more than they tell. In the SAF delete, everything in the success branch runs when `success` is true, and nothing at all happens when it is false. In `onOperateError`, the `exception` argument never reaches the log. Someone who taps rename or delete and sees the row unchanged leaves behind a log that cannot explain why.

The delete case is the most awkward one, because a single boolean stands for all of `paths`. If three files are requested and the result is false, perhaps none were deleted, or perhaps two were and the third was refused. The comment above `refreshVideos` there says that the rows stay on failure, so in the second situation the list still shows videos whose files are gone. A message that only says "delete failed" would not separate the two, so I also want to know how many of the files still exist.

Counting with `File(it).exists()` is cheap and happens only on the failure path. Take three paths of which one file is left, with video ids 4, 5 and 6. Today a false result produces nothing. With the new branch the log reads "Delete failed: 1 of 3 file(s) still exist, rows kept for video ids 4, 5, 6". The count has a limit: if the app cannot see a file because of storage permissions, `exists()` probably answers false for it. It is therefore a strong hint and not proof, but it is still far better than silence.

For rename errors I log the exception together with the video id, the row, the SDK level and the route the code is about to take. The route matters because the same callback leads either to the consent screen or to a toast, depending on the Android version and on whether the exception is a `RecoverableSecurityException`. Without it, a reader of the log has to work that out from the stack trace. The SDK comparison comes first in the condition, so the type check on an exception class that only exists from Android O on is skipped on older devices.

As an example, video 17 at row 4 fails with an `IOException` on SDK 30. The present lines start the coroutine, and the log gets nothing. The new ones first write "Rename of video 17 at row 4 failed on SDK 30, showing a toast", followed by the stack trace. With a recoverable exception on the same device, the ending becomes "asking for consent". I place this before `MainScope().launch`, so the cause is recorded whatever happens later on the main dispatcher.

The consent branch has a second failure of its own. If the consent screen cannot be opened, the catch block calls `e.printStackTrace()` and, as its comment says, shows no toast. On Android that trace lands in the log under the `System.err` tag, detached from the fragment and from the video concerned. I replace it with `Log.e` under the same tag as the other messages, and I include `fragment.isAdded`, since a fragment that has been detached in the meantime is a likely reason for the launch to throw. The comment there speaks of the failure being "only printed", so it needs new wording too.

Success can also be puzzling. `onOperateSuccess` loops over `fileBeans`, and the comment above the loop says that each bean is written to the view model and the database, then applied to the item, with one toast per bean. With an empty list the loop body never runs, so the rename is reported as successful while no toast appears and the title does not change. With several beans, they are all applied in turn to one `item`, although a rename of one video should yield one bean. Both deserve a warning, and the ordinary single bean gets a debug line.

The remaining gap is in `refreshVideos`. The chain `ConfigProvider.getSource()?.adConfig?.onVideoListChanged(` skips the report quietly if either link is null. A host developer who waits for that call cannot tell whether the source was never set or whether the source has no `adConfig`. I split the chain into two local values and log which one is missing, then return. This is the last statement of the function, so the early return skips nothing else, and when both values exist the same call is made with the same arguments. A delete of two videos without a source now gives "Operation 0 on 2 video(s) not reported to the host: no source".

I keep that last message at debug level, because a host that uses no ad config is a legitimate setup and should not fill the log with warnings. A refused delete, a failed rename and an odd bean count are warnings. The consent screen failure is an error, because the rename stops there and the user is not told.

Titles and paths reveal what a person keeps on the device, and this list also moves videos into a private folder. The messages therefore identify videos only by ids, rows and counts. An exception that is logged with its stack trace may still contain a path in its own message; I accept that, since the trace is the main thing needed to understand the failure, and the consent branch already prints one today. The list of ids in the delete message is capped at 20, so that a large selection does not produce an enormous line.

I considered showing a toast for the refused delete or for the consent failure. That would change what the user sees, and it is a separate decision from making the cause traceable. A logging helper class would be too much for a handful of calls, so plain `android.util.Log` with one private tag in the companion object is enough, and the nested callback classes can reach it there.

No constructor or method signature changes, so the search screen that builds the fragment through `newInstance(searchKey, 2)` is unaffected, as is the existing test that calls `DeleteVideosListener` with -1. A new test should pin down that a false SAF result writes one warning with the right file count and ids, and leaves the rows alone. Others should check that an `IOException` passed to `onOperateError` appears in the log with its throwable, that an empty bean list gives a warning, and that no message contains the title or path of the video.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,16 @@
 class VideoFragment : Fragment() {
 
     companion object {
+        /**
+         * Tag of the log messages of this fragment and its callbacks. The messages name videos by
+         * id, never by title or path, since those reveal what the user keeps; only the stack trace
+         * of a logged exception may still hold a path.
+         */
+        private const val TAG = "VideoFragment"
+
+        /** The most video ids written into one log message. */
+        private const val MAX_LOGGED_IDS = 20
+
         /** A list of the videos whose title holds key; type 2 is the search screen's list. */
         fun newInstance(key: String, type: Int) = VideoFragment().apply {
             arguments = Bundle().apply { putString("search_key", key); putInt("type", type) }
@@ -121,9 +132,20 @@
     /** Redraws the rows after an operation (0 delete, 1 rename, 2 hide) and tells the host app. */
     fun refreshVideos(operation: Int, videos: List<VideoItem>) {
         mVideoAdapter.notifyDataSetChanged()
-        // Sends the affected videos and a copy of the remaining rows; when there is no source or
-        // no adConfig, nothing is reported.
-        ConfigProvider.getSource()?.adConfig?.onVideoListChanged(
+        val source = ConfigProvider.getSource()
+        val adConfig = source?.adConfig
+        if (adConfig == null) {
+            // Nothing is reported without a source or without its adConfig. The host sees no call
+            // in either case, so the log tells which of the two is missing.
+            val missing = if (source == null) "source" else "adConfig"
+            Log.d(
+                TAG,
+                "Operation $operation on ${videos.size} video(s) not reported to the host: no $missing"
+            )
+            return
+        }
+        // Sends the affected videos and a copy of the remaining rows.
+        adConfig.onVideoListChanged(
             requireContext(), operation, videos.toMutableList<Parcelable>(), mVideoAdapter.videos.toMutableList<Parcelable>()
         )
     }
@@ -332,6 +354,16 @@
                             fragment.refreshVideos(0, videos.toList())
                             // 关闭多选模式
                             fragment.actionMode?.finish()
+                        } else {
+                            // One result stands for all paths, so some files may be gone although
+                            // every row stays. The number of files left tells the cases apart.
+                            val left = paths.count { File(it).exists() }
+                            Log.w(
+                                TAG,
+                                "Delete failed: $left of ${paths.size} file(s) still exist, " +
+                                    "rows kept for video ids " +
+                                    videos.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+                            )
                         }
                     }
                 )
@@ -389,6 +421,20 @@
          */
         override fun onOperateError(operation: OperationType, exception: Exception, intent: PendingIntent?) {
             if (operation == OperationType.RENAME) {
+                // Logged before the launch, so the cause is on record whatever happens later on
+                // the main dispatcher. The route is the one chosen below.
+                val route = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    exception is RecoverableSecurityException
+                ) {
+                    "asking for consent"
+                } else {
+                    "showing a toast"
+                }
+                Log.w(
+                    TAG,
+                    "Rename of video ${item.id} at row $position failed on SDK ${Build.VERSION.SDK_INT}, $route",
+                    exception
+                )
                 // The callback may arrive off the main thread, so the toasts and the activity
                 // launch run on the main dispatcher.
                 MainScope().launch(Dispatchers.Main) {
@@ -408,9 +454,14 @@
                                     null
                                 )
                             } catch (e: Exception) {
-                                // A failure to launch the consent screen is only printed; no toast
-                                // is shown.
-                                e.printStackTrace()
+                                // No toast is shown when the consent screen cannot be opened, so
+                                // the log is the only trace of a rename that stops here.
+                                Log.e(
+                                    TAG,
+                                    "Consent screen for renaming video ${item.id} not opened, " +
+                                        "fragment added: ${fragment.isAdded}",
+                                    e
+                                )
                             }
 
                         } else {
@@ -442,6 +493,20 @@
                     // one after another.
                     fragment.fileBeans.clear()
                     fragment.fileBeans.addAll(fileBeans)
+                    when (fileBeans.size) {
+                        // The loop below does nothing then: no toast appears and the title stays.
+                        0 -> Log.w(
+                            TAG,
+                            "Rename of video ${item.id} at row $position succeeded without any file"
+                        )
+                        1 -> Log.d(TAG, "Rename of video ${item.id} at row $position succeeded")
+                        // A rename concerns one video, yet every bean is applied to it.
+                        else -> Log.w(
+                            TAG,
+                            "Rename of video ${item.id} at row $position returned " +
+                                "${fileBeans.size} files for one video"
+                        )
+                    }
                     // Each bean is written to both the view model and the database, then applied
                     // to the item; the toast shows once per bean.
                     for (fileBean in fileBeans) {
